The profile request asks Facebook for the user's age range, but that answer is thrown away. Parsing fills in id, gender, location, name, email and picture. It never reads the age range, so the profile-finished broadcast has no age information, and registration screens cannot use it, for example to pre-check a minimum age.

The successful profile broadcast should carry the lower and upper age bounds whenever Facebook supplies them. A bound Facebook leaves out should arrive as a clear "absent" value. It must not be mistaken for a real age or carried over from an earlier profile.

When the Graph "me" request succeeds, broadcastGraphResult() resets every profile field and reads each key in its own try block. It then copies the fields into intent extras such as FACEBOOK_ID, FACEBOOK_GENDER and FACEBOOK_DATE_OF_BIRTH. None of those blocks touches "age_range", and there is no field or extra for it. Whatever Facebook sends for the age range is parsed by the SDK into the JSONObject and then dropped. Because the request is built to ask for age_range, the missing piece is entirely on the parsing and broadcasting side.

Facebook returns age_range as a small object. Its bounds are optional: an adult typically gets only a min, such as {"min":21}, and a younger user gets both, such as {"min":18,"max":20}. So I need two independent values, each of which may be missing. I will keep them as two int fields, ageRangeMin and ageRangeMax, next to the other profile fields. Each gets its own try block, following the file's pattern, so a missing max never discards a present min.

Absent values need a sentinel. The coordinates use Double.MAX_VALUE and the picture dimensions use 0. For an age bound I prefer -1. It is an int, it cannot be a real age, and receivers can test it as "less than zero" without confusing it with a genuine bound. I will document this on the fields the same way the latitude and longitude sentinel is documented. I considered putting the raw age_range object into the intent as a string. That would push JSON parsing onto every receiver and break with how all the other values are flattened into typed extras, so I am not doing it.

The reset matters. The method's own comment promises that values from an earlier profile never leak into a new broadcast. So the line that resets latitude and longitude also has to set ageRangeMin and ageRangeMax back to -1. Without it, a second profile that lacks age_range would go out with the first user's bounds.

There are two example inputs. With data {"id":"1","age_range":{"min":21}}, the broadcast today has FACEBOOK_ID "1" and no age information at all. After the change it also has FACEBOOK_AGE_RANGE_MIN 21 and FACEBOOK_AGE_RANGE_MAX -1. With {"age_range":{"min":18,"max":20}}, today's broadcast again says nothing about age. Afterwards it carries 18 and 20. When age_range is missing entirely, getJSONObject throws, the exception is swallowed, and both extras are -1. When data is null, as the existing comment says can happen with a null response, the lookups throw a NullPointerException inside the try blocks and the result is the same.

The error branch is unchanged. When response.getError() is non-null, only "success" and "error" are put, and the new extras are not added. That matches every other profile extra. The new extras go into the same success intent right after FACEBOOK_DATE_OF_BIRTH, so the broadcast action, its existing extras and the moment it is sent all stay as they are. Existing receivers that do not read the new keys see no difference. getInt on JSONObject also accepts a numeric string, which is harmless here.

Nothing outside the parsing path needs to change. The request already lists age_range, and the email-only request and the login flow never touch these fields. The activity-bound instance from getInstance() and the broadcast context are untouched.

A test should feed broadcastGraphResult() a few payloads and inspect the captured intent. These are both bounds present, only min present, no age_range, null data, and an error response, where the extras must be absent. It should also run two payloads in sequence, first one with both bounds and then one without age_range, and check that the second broadcast carries -1 for both bounds. That pins the reset.

@@ -75,6 +75,14 @@
      */
     private double latitude = Double.MAX_VALUE;
     private double longitude = Double.MAX_VALUE;
+
+    /**
+     * Bounds of the age_range object in the profile response. Facebook sends only the bounds that
+     * apply (for example a min of 21 with no max), so -1 marks a bound that was not read, and
+     * broadcastGraphResult() sends -1 for it. Receivers must treat a negative bound as absent.
+     */
+    private int ageRangeMin = -1;
+    private int ageRangeMax = -1;
     private String username;
     private String email;
     private String profileImageUrl;
@@ -146,6 +154,7 @@
             facebookId = gender = birthday = locationId = countryCode = country = city = zipCode = null;
             username = email = profileImageUrl = null;
             latitude = longitude = Double.MAX_VALUE;
+            ageRangeMin = ageRangeMax = -1;
             profileImageWidth = profileImageHeight = 0;
             profileImageIsDefault = false;
 
@@ -175,6 +184,18 @@
             }
 
             try {
+                // age_range is an object such as {"min":18,"max":20}. Either bound may be missing,
+                // so each is read on its own and a missing one stays -1.
+                ageRangeMin = data.getJSONObject("age_range").getInt("min");
+            } catch (Exception e) {
+            }
+
+            try {
+                ageRangeMax = data.getJSONObject("age_range").getInt("max");
+            } catch (Exception e) {
+            }
+
+            try {
                 locationId = data.getJSONObject("location").getString("id");
             } catch (Exception e) {
             }
@@ -252,6 +273,8 @@
             intent.putExtra("FACEBOOK_ID", facebookId);
             intent.putExtra("FACEBOOK_GENDER", gender);
             intent.putExtra("FACEBOOK_DATE_OF_BIRTH", birthday);
+            intent.putExtra("FACEBOOK_AGE_RANGE_MIN", ageRangeMin);
+            intent.putExtra("FACEBOOK_AGE_RANGE_MAX", ageRangeMax);
             intent.putExtra("FACEBOOK_LOCATION_ID", locationId);
             intent.putExtra("FACEBOOK_LOCATION_COUNTRY_CODE", countryCode);
             intent.putExtra("FACEBOOK_LOCATION_COUNTRY", country);
